The checkout subscription mapper has no sound answer for a pass that is none of the three kinds it knows. Title, message and button style each come back as null, so a view state can be built with nothing in it and the fault shows up far from its cause. The three values also rely on three separate classifiers, so nothing guarantees that they describe the same kind. We want one consistent verdict per pass, and an immediate IllegalArgumentException naming the pass class when the kind is unsupported. Results for the three known kinds must stay as they are.

The mapper has three getters, for title, message and style, and each one turns the pass into an integer and switches on it. Codes 0, 1 and 2 stand for NoPass, AutoRenewablePass and ExpiringPass, and the class header says that codes -1 and -2 land in the default branch. That branch calls si.a() and then returns null. The trouble I want to fix sits in that last step.

A null title is not a meaningful answer here. None of the getters documents null as "no title", and the branches for known kinds go out of their way to avoid it: every fetched string gets a getClass() call before it is returned, precisely so that a null lookup fails on the spot. The default branch does the opposite and hands null on to whoever asked.

createViewState makes this worse, because it feeds the three results straight into the SubscriptionViewState constructor. Suppose a fourth subclass appears, say a PausedPass. If the classifiers give it -2, getMessage, getTitle and getStyle all reach their default branches and the constructor is called with null, null and null. Whatever goes wrong next goes wrong in the view or in the constructor, with no hint that the real cause is a kind nobody has mapped.

The second weakness is where the codes come from. getTitle asks SubscriptionKindResolver, getMessage asks SubscriptionKindMatcher and getStyle asks SubscriptionKindChecker. They probably all apply the same rules today, but nothing in the mapper makes that so. If a new kind is taught to one of them and not to the others, a single view state can carry the message of one kind and the button style of another, or a proper title beside a null style. Fixing only the null would leave that half-recognised case open.

So I want a single classification inside the mapper, used by all three getters. A private toKindCode checks the pass with instanceof, in the same order as the codes, and returns 0, 1 or 2, or -1 for anything else. The switch bodies already think in those numbers, so every case label keeps its meaning and the text and style choices are untouched. It also ties each code directly to the type that the branch goes on to cast to.

I consider pointing all three getters at one of the existing classifiers instead. That would settle the disagreement with less code, but the mapping from code to type would still live somewhere else, while the casts that depend on it live here. With instanceof next to the switches, the check and the cast cannot drift apart. I leave the three classifier classes alone, since other code may use them; whether they still have a caller afterwards is a separate question to look at.

For the unsupported case I choose an exception over a fallback. Treating an unknown pass like NoPass would put an advertising message in front of someone who may already hold a subscription, and an invented neutral text would need a resource and a product decision. Returning null from createViewState would only move the silent failure one step outwards. IllegalArgumentException fits because the argument is what the mapper cannot handle, and the message carries the runtime class name, which is the one fact needed to find the missing mapping.

The exception is built in one small helper, unsupportedKind, and each default branch throws what it returns. Writing throw in the branch itself, rather than inside the helper, lets the compiler see that the branch ends there, so no dummy return null is needed. With those branches changed, si has no remaining use in the class and its import goes too. I still need to check what si.a() does: if it already throws something of its own, the visible difference for an unsupported pass is the exception type and its message rather than null turning into an exception.

Two concrete inputs show the effect. An ExpiringPass given to getStyle should get code 2 from the present classifier and yields SubscriptionButtonStyle.Alert; with toKindCode it fails the first two checks, matches the third, gets 2 and yields Alert again. The hypothetical PausedPass given to getStyle yields null now, and afterwards gets -1 and throws IllegalArgumentException with the text "Unsupported subscription pass kind: " followed by its class name.

In createViewState the arguments are evaluated from left to right, so getMessage runs first and is the one that throws for an unsupported pass. No title is looked up and no view state is constructed, which means a partly filled one can no longer escape. The comment there says that each getter classifies the pass again on its own, so I extend it to state that they share one rule and that an unsupported kind stops at the message. The class header has to change as well, because it describes toStateCode, the -2 code and the null result.

A null pass is a different matter and keeps its present behaviour. The getters call getClass() on the pass before they classify it, so null still ends in a NullPointerException there and never reaches toKindCode. That also means unsupportedKind can safely ask the pass for its class. The delivery method view model only maps a subscription that is present, so an absent one does not come this way at all, and the feature mapper that calls getTitle and getMessage directly compiles as before since no signature changes.

The existing tests build view states for the no-pass, renewing and expiring cases, and those should hold without any adjustment, which is the main guard against a slip in the order of the checks. What is worth adding is a case with an unsupported subclass, or a mock if the type is closed to extension: each of the three getters and createViewState should throw IllegalArgumentException, and the message should contain the class name of the pass. Checking all four pins down that no getter falls back to returning null.

@@ -1,16 +1,14 @@
 /*
  * Turns a SubscriptionPass into the title, message and button style of the checkout subscription
- * view. Each getter gets a kind code from toStateCode starting at index 0 and switches on it,
- * casting the pass to NoPass, AutoRenewablePass or ExpiringPass for codes 0, 1 and 2. Codes -1 and
- * -2 reach the default branch, which calls si.a() and returns null. createViewState runs all three
- * getters on the same pass, and a null pass or Resources throws NullPointerException at the
+ * view. Each getter gets a kind code from toKindCode and switches on it: 0 is NoPass, 1 is
+ * AutoRenewablePass and 2 is ExpiringPass. Any other kind gets -1 and reaches the default branch,
+ * which throws IllegalArgumentException naming the class of the pass. createViewState runs all
+ * three getters on the same pass, and a null pass or Resources throws NullPointerException at the
  * leading getClass() calls.
  */
 package com.renmero.mobile.android.lib.subscription.util;
 
 import android.content.res.Resources;
-
-import app.core.si;
 
 import com.renmero.mobile.android.core.ResourceIds;
 import com.renmero.mobile.android.core.common.ui.subscription.SubscriptionPass;
@@ -24,7 +22,7 @@
         Resources resources2 = resources;
         resources2.getClass();
         String string;
-        switch (SubscriptionKindResolver.toStateCode($this$title2, 0)) {
+        switch (toKindCode($this$title2)) {
             case 0:
                 // Only NoPass chooses between two titles by eligibility, while the auto-renewing
                 // and expiring kinds share the push-in-menu title.
@@ -47,8 +45,7 @@
                 string.getClass();
                 return string;
             default:
-                si.a();
-                return null;
+                throw unsupportedKind($this$title2);
         }
     }
 
@@ -58,7 +55,7 @@
         Resources resources2 = resources;
         resources2.getClass();
         String string;
-        switch (SubscriptionKindMatcher.toStateCode($this$message2, 0)) {
+        switch (toKindCode($this$message2)) {
             case 0:
                 // NoPass takes its message from the pass itself rather than from a resource,
                 // returning whatever getAdvertisingMessage gives.
@@ -81,8 +78,7 @@
                 string.getClass();
                 return string;
             default:
-                si.a();
-                return null;
+                throw unsupportedKind($this$message2);
         }
     }
 
@@ -91,14 +87,15 @@
         $this$createViewState2.getClass();
         Resources resources2 = resources;
         resources2.getClass();
-        // The constructor takes message first, then title, then style, and each getter classifies
-        // the pass again on its own.
+        // The constructor takes message first, then title, then style. Each getter classifies the
+        // pass again, but all of them go through toKindCode and so agree on the kind. For an
+        // unsupported kind getMessage throws first, so no partly filled view state is ever built.
         return new SubscriptionViewState(getMessage($this$createViewState2, resources2), getTitle($this$createViewState2, resources2), getStyle($this$createViewState2));
     }
 
     public static final SubscriptionButtonStyle getStyle(SubscriptionPass $this$style) {
         $this$style.getClass();
-        switch (SubscriptionKindChecker.toStateCode($this$style, 0)) {
+        switch (toKindCode($this$style)) {
             case 0:
                 return SubscriptionButtonStyle.Action;
             case 1:
@@ -106,8 +103,28 @@
             case 2:
                 return SubscriptionButtonStyle.Alert;
             default:
-                si.a();
-                return null;
+                throw unsupportedKind($this$style);
         }
     }
+
+    // The one place that decides the kind of a pass. The getters cast according to these codes, so
+    // a new kind needs a check here and a case in each of the three switches.
+    private static int toKindCode(SubscriptionPass pass) {
+        if (pass instanceof SubscriptionPass.NoPass) {
+            return 0;
+        }
+        if (pass instanceof SubscriptionPass.AutoRenewablePass) {
+            return 1;
+        }
+        if (pass instanceof SubscriptionPass.ExpiringPass) {
+            return 2;
+        }
+        return -1;
+    }
+
+    // Returns the exception instead of throwing it, so that the default branches can end in a throw
+    // and need no return value.
+    private static IllegalArgumentException unsupportedKind(SubscriptionPass pass) {
+        return new IllegalArgumentException("Unsupported subscription pass kind: " + pass.getClass().getName());
+    }
 }
